When a stadium is added with photos, the stadium is saved first and the photos follow. If compression or the album upload then fails, the form stays open, and submitting again creates a second stadium. A refused upload even claims that creation failed, and the screen freezes while photos are compressed.

Once the stadium is saved, submitting again should only send the currently picked photos to it. Its text should be locked, leaving should still report an addition, failures should be named correctly, an accepted upload without reply data should finish, and the screen should stay responsive. A recreated screen should remember the saved stadium.

Adding a stadium with photos is really two steps on the server. The flag 4 reply brings back agencyGroundId, and only then does the album go up under flag 6. The screen treats the pair as a single action, though, and keeps no record that the first half has succeeded. That is the root of the trouble: every failure after the id arrives leaves the user on a form that looks as if nothing has been saved.

I can follow it with an example. The user types "North Field", picks two photos and submits, and the reply is [{"agencyGroundId":57}]. Suppose the upload is answered with a code other than "0000". Today resultDatas closes the dialog and shows wellarel_train_text_create_failure, which is untrue, because ground 57 exists. The user naturally submits again, submitData reaches postAddStadiumResourceTask once more, and the server probably stores a second "North Field" under a new id, with 57 left behind without photos.

The same happens when compression fails. ResolvePostObjectData shows the upload failure toast and stays on the screen, which is a more honest message, but the next submit still posts the ground again. A network error during the upload ends in showError, which only closes the dialog and shows the network toast. So there are several ways into the same duplicate, and the cure has to sit at the submit step rather than in one of the failure branches.

What I want is a small piece of state: groundCreated, set together with agencyGroundId at the moment the id is read. submitData looks at it first and, when it is true, goes to retryStadiumAlbum instead of reading the fields and posting. In the example the second submit then uploads to 57 and no other ground is made. I prefer a separate boolean to testing the id against 0, because nothing here says that 0 can never be a real id.

Another way would be to finish the screen as soon as the ground is saved and let the user add photos elsewhere. I do not know that the program offers such a place, and it would throw away the picked photos on any short network drop. Deleting the half-finished ground would need a server call that this code does not use. Retrying the album against the known id needs nothing new from the server.

The text fields need a decision. After the ground is saved, a changed name would be silently ignored by a retry that sends only photos. I therefore disable the four text fields and the location row in markGroundCreated, so the form shows that only the photos are still open. The photo grid stays usable, since swapping a bad photo is a likely reason to try again.

Because the photos may change between attempts, a retry cannot reuse the earlier compressed output. The upload takes the folder in sdCardfilePth as a whole, so a file left from the first attempt could travel with the second one. retryStadiumAlbum removes that folder if it exists, reads the local paths again and compresses afresh. The compression thread probably creates the folder itself, as it has to do after a successful add has deleted it. If the user has taken out every photo, there is nothing left to send, and the screen finishes as a successful add, before the network is even checked.

The wait for compression has to move as well. At present getPictureCopressThread.join() runs inside the handling of the reply, where toasts and finish() are called too, so it is almost certainly the main thread. On a first submit the post runs in parallel and hides part of the delay, but a retry has no such post, so the whole compression time would be a frozen screen. uploadAlbumAfterCompress joins on a small background thread and returns through runOnUiThread, and the upload or the failure message follows from there.

Once the screen is no longer frozen, a second tap on submit during the wait becomes conceivable if the progress dialog can be dismissed, which I would still have to check. Two attempts at once would delete and write the same folder, so the submit button is disabled when the album step begins and enabled again only when a flag 6 failure is handled. The flag 4 step keeps the button as it is today.

The failure handling comes together in handleRequestFailure, which closes the dialog, frees the button for flag 6 and shows the given text. Both showError methods keep the network message. A refusal goes through handleRefusedRequest, which picks the existing upload failure text for flag 6 and keeps the creation failure text for the rest. So a refused ground still reads as a failed creation, while a refused album no longer does.

There is one quiet gap in showDataButNull: with code "0000" it does nothing at all. For the album that would mean an accepted upload whose screen never finishes, and with my disabled button it would be a dead end. ResolvePostMultiPicData makes no use of its datas argument, so an accepted reply without data can take the same route as one with data. For flag 4 I leave the empty reply alone, because there is no id in it to continue with.

Leaving the screen also has to tell the truth. The back button sets 101 today, even if a ground was saved a moment ago, and MTTrainingInstitutionStadiumActivity, which opens this screen, probably reloads its list on 102. markGroundCreated sets 102 straight away and the title back button writes 101 only while no ground exists. The system back key then carries 102 too, without an override of its own.

A screen that Android recreates, after a rotation for instance, would forget all of this and be back at the duplicate. onSaveInstanceState stores the id only when a ground exists, and onCreate calls markGroundCreated when the key is present, which restores the lock and the result as well. This happens after the views are bound, because the method touches them. The picked photos are not part of what I save, so they have to be picked again after such a restart.

A test should pin down the number of ground posts: one flag 4 post after a failed upload and a second submit, with the second album request going to 57. It should also cover a failed compression followed by a retry, a retry with all photos removed ending in 102, back giving 101 before the ground exists and 102 after, and an accepted flag 6 reply with no data finishing the screen. The plain add without photos deserves a check as well, since it should still show the success toast and finish with 102 after the first reply.

@@ -4,7 +4,9 @@
  * any picked photos, and posts the text fields as request flag 4. The reply gives the new ground
  * id. With photos, the activity waits for that thread, uploads a folder under /sdcard as the
  * ground's album (flag 6), deletes the folder and finishes with 102. Without photos it finishes
- * right after the first post. The DataCallBack methods route both replies by these flags.
+ * right after the first post. If the photo step fails, the ground already exists, so the text
+ * fields are locked and the next submit sends only the photos, to the same ground. The
+ * DataCallBack methods route both replies by these flags.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
@@ -93,8 +95,8 @@
     private ChoosePhotoAdapter photoAdapter;
 
     /**
-     * Assigned only when submitData finds picked photos. ResolvePostObjectData joins it under the
-     * same check.
+     * Assigned by startCompressPhotos, once for each attempt that has picked photos.
+     * uploadAlbumAfterCompress joins it on a background thread.
      */
     private GetPictureCopressThread getPictureCopressThread;
     /**
@@ -109,9 +111,18 @@
     private String agencyType = "footballAgency";
     private String stadiumName, stadiumAddress, stadiumIntroduction, stadiumNote;
     /**
-     * Read from the flag-4 reply and put into the album upload URL.
+     * Read from the flag-4 reply and put into the album upload URL. Valid only while
+     * groundCreated is true.
      */
     private long agencyGroundId;
+    /**
+     * True once the server has stored the ground. From then on submit only sends photos.
+     */
+    private boolean groundCreated = false;
+    /**
+     * Key of the saved ground id. It is present only if the ground was created.
+     */
+    private static final String STATE_GROUND_ID = "createdGroundId";
     /**
      * The folder uploaded as the album and deleted after success. It is the same directory passed
      * to the compression thread, apart from the trailing slash.
@@ -128,6 +139,18 @@
         mContext=this;
         initView();
         initRecyclerView();
+        // A recreated screen must still know its ground, or the next submit would add it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUND_ID)) {
+            markGroundCreated(savedInstanceState.getLong(STATE_GROUND_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groundCreated) {
+            outState.putLong(STATE_GROUND_ID, agencyGroundId);
+        }
     }
 
     private void initView() {
@@ -192,8 +215,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_button_back:
-                // Back returns result 101, which differs from the 102 set after a successful add.
-                setResult(101);
+                // Back returns result 101 while nothing is stored. Once the ground exists, the 102
+                // set by markGroundCreated stays, even if its photos were never uploaded.
+                if (!groundCreated) {
+                    setResult(101);
+                }
                 finish();
                 break;
 
@@ -209,6 +235,11 @@
     }
 
     private void submitData() {
+        // The ground is already stored when only its photos failed, so it is not posted again.
+        if (groundCreated) {
+            retryStadiumAlbum();
+            return;
+        }
         // All four fields are trimmed, but only the name is required. For example, a name of "  "
         // trims to empty, so the code shows a toast and sends nothing.
         stadiumName = etStadiumName1.getText().toString().trim();
@@ -224,10 +255,8 @@
                 // reads again later. For example, with two photos, compression starts and the post
                 // below goes out at once, so the two run in parallel.
                 MTMicroteamApplication.localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
-                if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
-                    // 压缩所选图片
-                    getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
-                    getPictureCopressThread.start();
+                if (hasPickedPhotos()) {
+                    startCompressPhotos();
                 }
                 // The ground is posted without waiting for compression. The wait happens only
                 // after the id comes back.
@@ -236,6 +265,93 @@
                 TUtil.showToast(MTTrainingInstitutionADDStadiumActivity.this, getResources().getString(R.string.wellarel_train_text_check_network));
             }
         }
+    }
+
+    private boolean hasPickedPhotos() {
+        return MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0;
+    }
+
+    // 压缩所选图片
+    private void startCompressPhotos() {
+        getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
+        getPictureCopressThread.start();
+    }
+
+    /**
+     * Records the stored ground and locks the fields that were sent with it.
+     */
+    private void markGroundCreated(long groundId) {
+        agencyGroundId = groundId;
+        groundCreated = true;
+        // A retry sends only photos, so a change to these fields would be lost.
+        etStadiumName1.setEnabled(false);
+        etStadiumAddress1.setEnabled(false);
+        etStadiumIntroduction1.setEnabled(false);
+        etStadiumNote1.setEnabled(false);
+        llLocation.setEnabled(false);
+        // However the screen is left from now on, a ground was added.
+        setResult(102);
+    }
+
+    /**
+     * Sends the photos picked now to the ground that an earlier submit created.
+     */
+    private void retryStadiumAlbum() {
+        // The whole folder is uploaded, so files of the failed attempt must not stay in it.
+        File filesPath = new File(sdCardfilePth);
+        if (filesPath.exists()) {
+            FileUtils.deleteFile(filesPath);
+        }
+        MTMicroteamApplication.localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
+        if (!hasPickedPhotos()) {
+            // All photos were taken out again, so nothing is left to send.
+            finishAddSuccess();
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(this)) {
+            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_check_network));
+            return;
+        }
+        showLoadingProgressDialog();
+        startCompressPhotos();
+        uploadAlbumAfterCompress();
+    }
+
+    /**
+     * Waits for the compression away from the main thread, then uploads the album or reports the
+     * failure on the main thread.
+     */
+    private void uploadAlbumAfterCompress() {
+        // A second attempt would write to the same folder, so submit is off until this one fails.
+        titleButtonButton.setEnabled(false);
+        final GetPictureCopressThread compressThread = getPictureCopressThread;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    compressThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCompressSuc = compressThread.isCompressSuc();//判断图片是否压缩成功
+                        if (isCompressSuc) {
+                            postAddStadiumAlbum();
+                        } else {
+                            handleRequestFailure(6, R.string.wellarel_person_text_uploading_failure);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishAddSuccess() {
+        TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_add_stadium_success));
+        setResult(102);
+        finish();
     }
 
     private void postAddStadiumResourceTask() {
@@ -299,22 +415,38 @@
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
         // Any failure, whatever the flag, closes the dialog and shows the network toast.
+        handleRequestFailure(requestFlag, R.string.wellarel_train_text_check_network);
+    }
+
+    @Override
+    public void showError(int requestFlag, IOException e) {
+        handleRequestFailure(requestFlag, R.string.wellarel_train_text_check_network);
+    }
+
+    private void handleRequestFailure(int requestFlag, int messageId) {
         dismissProgressDialog();
-        TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_check_network));
-    }
-
-    @Override
-    public void showError(int requestFlag, IOException e) {
-        dismissProgressDialog();
-        TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_check_network));
+        if (requestFlag == 6) {
+            // The photo step is over, so submit may start it again.
+            titleButtonButton.setEnabled(true);
+        }
+        TUtil.showToast(mContext, getResources().getString(messageId));
+    }
+
+    private void handleRefusedRequest(int requestFlag) {
+        // With flag 6 the ground exists already, and only its photos were refused.
+        handleRequestFailure(requestFlag, requestFlag == 6
+                ? R.string.wellarel_person_text_uploading_failure
+                : R.string.wellarel_train_text_create_failure);
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         // A refused add or album upload closes the dialog and tells the failure.
         if (!"0000".equals(code)) {
-            dismissProgressDialog();
-            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_create_failure));
+            handleRefusedRequest(requestFlag);
+        } else if (requestFlag == 6) {
+            // Nothing is read from the album reply, so an accepted upload is complete without data.
+            ResolvePostMultiPicData(datas);
         }
     }
 
@@ -332,8 +464,7 @@
                     break;
             }
         } else {
-            dismissProgressDialog();
-            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_create_failure));
+            handleRefusedRequest(requestFlag);
         }
     }
 
@@ -345,34 +476,18 @@
             JSONArray ja = new JSONArray(datas);
             JSONObject joData = ja.getJSONObject(0);
             if (joData != null) {
-                agencyGroundId = joData.getLong("agencyGroundId");
+                markGroundCreated(joData.getLong("agencyGroundId"));
                 //得到了场馆id，就添加场馆相册
-                if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {//图片判空
-                    // Waits for the compression thread to end, because the album upload reads the
-                    // compressed files and must not start earlier. This branch uses the same check
-                    // as submitData did before starting the thread, so getPictureCopressThread is
-                    // set here.
-                    try {
-                        getPictureCopressThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // If compression fails, the code shows the upload-failure toast and the screen
-                    // stays open.
-                    isCompressSuc = getPictureCopressThread.isCompressSuc();//判断图片是否压缩成功
-                    if (isCompressSuc) {
-                        postAddStadiumAlbum();
-                    } else {
-                        dismissProgressDialog();
-                        TUtil.showToast(mContext, getResources().getString(R.string.wellarel_person_text_uploading_failure));
-                    }
+                if (hasPickedPhotos()) {//图片判空
+                    // The album upload reads the compressed files and must not start earlier. This
+                    // branch uses the same check as submitData did before starting the thread, so
+                    // getPictureCopressThread is set here.
+                    uploadAlbumAfterCompress();
                 } else {
                     // With no photos, the add is complete after the first post, so the activity
                     // finishes with 102.
                     dismissProgressDialog();
-                    TUtil.showToast(MTTrainingInstitutionADDStadiumActivity.this, getResources().getString(R.string.wellarel_train_text_add_stadium_success));
-                    setResult(102);
-                    finish();
+                    finishAddSuccess();
                 }
             }
         } catch (JSONException e) {
@@ -385,8 +500,6 @@
         // The compressed folder is removed once the album is uploaded, and then the activity
         // reports 102.
         FileUtils.deleteFile(filesPath);
-        TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_add_stadium_success));
-        setResult(102);
-        finish();
+        finishAddSuccess();
     }
 }
